When a download finishes and a file already exists at the destination, writeToFile deletes that file before renaming the temp file into place. If the rename fails, the temp file is deleted too, so the user loses both the old file and the new one. An existing file must survive a failed replacement. If the process stops in the middle of a replacement, the next download to the same destination must bring the old file back. A failure to close the written file must count as a failed download. A failed download should not leave temp files behind.

The weak spot is the order of operations once the body has been read. The present code checks destFile.exists(), calls destFile.delete(), and only then tries tempFile.renameTo(destFile). If that rename returns false, it throws an IOException, and the catch block deletes the temp file. At that point the old content is gone and the fully downloaded new content is gone as well. Failures during the read are not affected, because the delete comes after the loop.

Take a destFile of /files/report.pdf that already holds 500 bytes, and a download whose final rename is refused. Under the present lines, report.pdf is deleted, renameTo returns false, the exception is thrown, and report.pdf_temp is deleted. The caller gets an exception and an empty place on disk. What I want is the same exception with the same text, and the 500 bytes still in report.pdf.

The simplest improvement is to try the rename before touching the old file. On many platforms a rename replaces an existing file in one step, so there is never a moment without a file at the destination. File.renameTo does not promise this, however, and on some systems it returns false when the target exists. So the direct rename is the first attempt, and I still need a second route for when it is refused.

In the second route I move the old file aside to a sibling, try the rename again, and either delete the sibling on success or rename it back on failure. For report.pdf with both attempts refused, the old file goes to report.pdf_temp_old, the second rename returns false, and the sibling returns to report.pdf with its 500 bytes. Then the familiar "rename file fail from :" message is thrown. If the old file cannot even be moved aside, I throw that same message while the file is still untouched.

I considered copying the temp file over the destination when the rename fails. A copy can stop halfway and leave a destFile that looks finished but is not. With renames only, a file that writeToFile puts at destFile is always complete, and the recovery step depends on that. Files.move with a replace option would be another way, but I would have to check that every platform this runs on provides it, and renameTo is already in use here.

Moving the old file aside opens a short window in which the process can end while only the sibling holds the old content. Without further care, the user would again see a missing file, with the content sitting under a name nobody looks for. So each call to writeToFile starts by looking for that sibling, before it creates the temp file and reads the body. If destFile is missing, the sibling is renamed back. If destFile exists, the sibling is out of date and is deleted.

Running the recovery at the start matters. Suppose report.pdf is missing, report.pdf_temp_old holds the 500 bytes, and the next download breaks off halfway through the body. Under the new lines report.pdf is back before the first byte is read, so it is still there after the failure. If I recovered only at replacement time, that broken download would never reach the recovery.

The recovery can itself be refused, and I let it pass silently. The sibling then stays where it is and the download goes on. If the new file lands at destFile, the sibling is deleted as out of date, and if it does not, the sibling remains for the next attempt. One odd case remains: if deleting the sibling fails after a successful replacement and someone later removes destFile on purpose, the next download briefly brings the older file back. I accept that, because the alternative is to risk the last good copy.

A destFile that is a directory needs a separate look. Today destFile.delete() removes an empty directory and the rename then succeeds, while a directory with content survives the delete and the rename probably fails. If I moved directories aside as well, a full directory would be replaced by a file, which is a new and surprising result. So only a regular file is moved aside, and anything else goes through destFile.delete() as it does now.

The output stream is also still open when the present code renames the temp file, since fos is closed only in the finally block. Some platforms refuse to rename an open file, so this alone can trigger the failure described above. I close fos right after the last flush and before the replacement. That close is deliberately not guarded: if it fails, the data may be incomplete, and the old file should not give way to it. Today such an error is only printed and the call still returns a success result, so callers may see this difference.

The same ordering problem exists on the failure path. The catch block deletes the temp file while fos is still open, because finally runs afterwards, and a platform that protects open files would then keep the _temp file on disk. Closing fos before the delete solves that. The finally block then closes it again, which is harmless, because closing a FileOutputStream a second time does nothing.

While I am at the closing code, the shared try in finally has a flaw of its own. If fos?.close() throws, the input stream's close is skipped and the body stays open. A small helper that closes one stream and prints any error covers both places and keeps the two streams independent. Errors at this point are still only printed, so they cannot hide the exception that is already on its way to the caller.

The signatures stay as they are, which matters because BackgroundTask takes a FileDownloader in its constructor. A success still returns the OK_0 result with neither body nor exception. The only new message appears when putting the old file back is refused, and it names the sibling, so the content can still be found. The comments that describe the replacement have to change too, because the one that sends every failed rename straight to the catch block would no longer be true.

Tests can use a temporary directory and small bodies. A download over an existing file should leave the new content and neither sibling. A _temp_old file without a destFile, combined with a body that throws while being read, should end with the old content at destFile and the exception rethrown. A _temp_old file next to an existing destFile should be gone after the call. A destFile that is a non-empty directory should stay intact and produce the rename message. The refused rename itself is harder to force on a real file system, and a File subclass passed as destFile whose renameTo returns false does not reach the step that puts the old file back, because writeToFile builds the temp file itself as a plain File.

@@ -2,8 +2,9 @@
  * Holds the callbacks and target name used for a download, and offers a synchronous path that
  * writes a body to a file and returns a SynResponseData result code instead of posting callbacks.
  * download wraps writeToFile and turns a null body, or any Exception it throws, into an UNKNOWN
- * result. writeToFile writes into a "_temp" sibling and renames it into place; on failure it
- * deletes the temp file and rethrows. BackgroundTask reads the public vals to feed
+ * result. writeToFile writes into a "_temp" sibling and renames it into place. A file that is
+ * already at the destination is given up only once the new one has taken its place; on failure
+ * writeToFile deletes the temp file and rethrows. BackgroundTask reads the public vals to feed
  * DownloadHelper.downloadFile.
  */
 package download
@@ -20,10 +21,17 @@
 import com.tormelin.net.app.ConfigRegistry
 import okhttp3.Interceptor
 import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+// Sibling that receives the body until it is complete.
+private const val TEMP_SUFFIX = "_temp"
+
+// Sibling that holds the previous destination file while it is being replaced.
+private const val BACKUP_SUFFIX = "_temp_old"
 
 class FileDownloader(
     header: HashMap<*, *>?,
@@ -39,6 +47,8 @@
 
     /**
      * A null body gives UNKNOWN with neither a body nor an exception attached.
+     * A file already at destFile keeps its content when the write fails. If it was moved aside and
+     * cannot be put back, the exception in the result names the file that holds it.
      */
     fun download(
         body: ResponseBody?,
@@ -71,6 +81,11 @@
         return  result
     }
 
+    /**
+     * Writes the body to destFile, replacing a file that is already there.
+     * The old file is not touched before the body has been written and closed completely. A
+     * replacement that an earlier call could not finish is cleaned up first.
+     */
     @Throws(IOException::class)
     fun writeToFile(body: ResponseBody, destFile: File): SynResponseData {
         var fos: FileOutputStream? = null
@@ -87,7 +102,11 @@
             if (!dir.exists()) {
                 dir.mkdir()
             }
-            tempFile = File(destFile.absolutePath + "_temp")
+            // Done before the body is read, so that the old file is back even if this download
+            // fails.
+            val backupFile = File(destFile.absolutePath + BACKUP_SUFFIX)
+            recoverBackup(backupFile, destFile)
+            tempFile = File(destFile.absolutePath + TEMP_SUFFIX)
             // If a stale temp file exists, createNewFile returns false, and FileOutputStream then
             // truncates it.
             tempFile.createNewFile()
@@ -122,18 +141,17 @@
                 }
             }
             fos.flush()
-            if (destFile.exists()) { // 目标文件存在则覆盖
-                destFile.delete()
-            }
-            // There is no copy fallback here: a failed rename throws, which sends control to the
-            // catch block that deletes the temp file.
-            if (tempFile.renameTo(destFile) == false) {
-                throw IOException("rename file fail from :" + tempFile + ",destFile:" + destFile.absolutePath)
-            }
+            // Some platforms refuse to rename an open file. An error while closing is not swallowed
+            // here, because the temp file may then be incomplete.
+            fos.close()
+            // 目标文件存在则覆盖
+            replaceDestFile(tempFile, destFile, backupFile)
             // A success result carries neither a body nor an exception.
             return SynResponseData(ResultCode.OK_0.code, null, null)
         } catch (e: Exception) {
-            // if error occurred, tempFile will be deleted
+            // if error occurred, tempFile will be deleted; it is closed first, because some
+            // platforms refuse to delete an open file
+            closeQuietly(fos)
             try {
                 if (tempFile != null && tempFile.exists()) {
                     tempFile.delete()
@@ -144,13 +162,69 @@
             // The rethrow lets download report the failure as an UNKNOWN result.
             throw e
         } finally {
-            // Runs on both success and failure; errors while closing are only printed.
-            try {
-                fos?.close()
-                `is`?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Runs on both success and failure; each stream is closed on its own, so an error on
+            // one does not leave the other open.
+            closeQuietly(fos)
+            closeQuietly(`is`)
+        }
+    }
+
+    /**
+     * Cleans up after a replacement that was cut off, for example by the end of the process.
+     * A new file reaches destFile only through a rename, so an existing destFile is complete and
+     * the backup is out of date. Without a destFile the backup is the last good file.
+     */
+    private fun recoverBackup(backupFile: File, destFile: File) {
+        if (!backupFile.exists()) {
+            return
+        }
+        if (destFile.exists()) {
+            backupFile.delete()
+        } else {
+            // If this fails, the backup stays where it is for the next attempt.
+            backupFile.renameTo(destFile)
+        }
+    }
+
+    /**
+     * Puts the finished temp file in the place of destFile. There is no copy fallback, because a
+     * copy that breaks off would leave an incomplete destFile.
+     */
+    @Throws(IOException::class)
+    private fun replaceDestFile(tempFile: File, destFile: File, backupFile: File) {
+        // Where a rename may overwrite, this is the whole replacement.
+        if (tempFile.renameTo(destFile)) {
+            backupFile.delete()
+            return
+        }
+        val message = "rename file fail from :" + tempFile + ",destFile:" + destFile.absolutePath
+        val hasOldFile = destFile.isFile
+        if (hasOldFile) {
+            if (!destFile.renameTo(backupFile)) {
+                throw IOException(message)
+            }
+        } else {
+            // No file to keep; of directories, only an empty one is removed.
+            destFile.delete()
+        }
+        if (tempFile.renameTo(destFile)) {
+            backupFile.delete()
+            return
+        }
+        if (hasOldFile && !backupFile.renameTo(destFile)) {
+            throw IOException("restore file fail from :" + backupFile + ",destFile:" + destFile.absolutePath)
+        }
+        throw IOException(message)
+    }
+
+    /**
+     * Errors while closing are only printed, so they never hide the outcome of the download.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
